The found-account screen gets a state with an email, two link strings and an alert, but nothing in the store contract says which of the user's actions make sense in that state. Every consumer has to work out alone that continuing is pointless while a request runs, that the current account needs an email, and that a blank terms or privacy link cannot be opened. The published state should answer this for each action, with one set of rules. Leaving the screen must always remain possible, an error must not prevent another attempt, and existing callers must compile unchanged.

The contract describes what goes into the store and what comes out, but it does not connect the two. `Intent` lists the taps the screen can send, and `State` holds `email`, `privacyUrl`, `termsUrl` and `alert`. Nothing says that some of these taps are useless for some of these values. The knowledge exists only as an implication, and whoever draws a button or handles a tap has to rebuild it.

There are two separate causes. The first is that `Alert` is only a set of three cases: `NoAlert`, `Progress` and `Error`. A consumer can test for `Progress`, but must decide alone that this case, and not `Error`, means the continue buttons should be inactive. The second is that the strings in `State` are non-null, so a missing email or link can only be expressed as a blank string. The type does not warn anybody about that.

The consequence is easiest to see with the links. `NavigateToTerms` and `NavigateToPrivacy` each take a plain `link: String`, so a blank link is a valid label as far as the compiler is concerned. If a tap arrives while the link is blank, the store probably sends the blank string on to the destination unless it checks first. I still have to check the executor for that, but the contract should give it something to ask in either case.

I want the rules to live on `State`, because all the inputs are already there. Four Boolean properties cover the four actions that can be unavailable: `canContinueWithCurrentAccount`, `canContinueWithAnotherAccount`, `canOpenTerms` and `canOpenPrivacy`. The screen can bind each one to a control. A function `accepts` takes any `Intent` and returns the same answers, which suits code that handles intents in general. It delegates to the properties, so no rule is written twice.

One alternative is to store these flags as constructor parameters of `State`. I reject it because a flag could then contradict the value it describes, for example a link marked as available next to a blank `termsUrl`. It would also force every place that builds a `State` to supply the flags, or to rely on defaults that may be wrong. Computed getters cannot become stale after a `copy`, and since they are outside the primary constructor they do not take part in the generated equality.

Another alternative is a new `Alert` or `Result` case for a blocked screen. The reducer handles `Result` in a `when` that is used as an expression, so an additional case there would stop it compiling until it got a new branch. A blocked action is also not an event that has to be reduced, because it follows from the state that is already published. Keeping the sealed hierarchies at their present members avoids both problems.

For the running request I give `Alert` an abstract property, `blocksContinue`. `Progress` returns true, while `NoAlert` and `Error` return false. I make it abstract, and not an open property with a default of false, because a future alert should be forced to state its position. `Error` must not block, since the user who sees a failure needs to be able to try again or choose the other account. `NoAlert` and `Progress` remain objects and `Error` keeps its single constructor parameter, so code that names or constructs them is unaffected.

The two continue actions differ in one respect. Continuing with the current account needs a non-blank `email` and no running request. Continuing with another account does not refer to the account on display, so it only needs the request to be finished. The links need neither condition: opening a document does not compete with a request, so `canOpenTerms` looks only at `termsUrl` and `canOpenPrivacy` only at `privacyUrl`. One missing link therefore does not disable the other.

`OnBackClick` and `OnCloseClick` are always accepted, because a slow request must never trap the user on the screen. `HandleArgs` is always accepted too. It supplies the email that the current-account rule depends on, so refusing it for a blank email would make that state permanent. The `when` in `accepts` has no `else` branch, which means that an intent added later does not compile until somebody decides when it is available.

Take a state with `email` set to "x", `termsUrl` set to " ", `privacyUrl` set to "p" and `alert` set to `Alert.Progress`. Today it offers only those four raw values, and the reader has to interpret them. With the new members, both continue properties are false, `canOpenTerms` is false and `canOpenPrivacy` is true, while `accepts(Intent.OnBackClick)` is true. If `alert` then becomes an `Alert.Error`, both continue properties turn true and the link answers stay as they were. If `email` is also changed to " ", only the current-account property falls back to false.

These members give answers and enforce nothing. The contract does not discard an intent by itself, so a caller that ignores the new members gets the behaviour it has today. The screen already receives a `FoundEgymIdStore.State`, so it can read the properties without further wiring. Using `accepts` before an intent is executed is a natural next step for the store's implementation, but it changes behaviour there and should be decided separately. The comments on `Intent`, `Label` and `State` should point to the rules, so that readers find them from either side.

A test should pin down the rules as a small table. For each of the three alerts, it checks both continue properties with a blank and a non-blank `email`. For the links, it sets one string blank and the other non-blank, then swaps them, which catches the two getters being confused. It also checks that back, close and `HandleArgs` are accepted under `Alert.Progress` with every string blank. Finally, it compares `accepts` with the matching property for the four conditional intents, so that a wrongly connected branch fails.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVIKotlin store contract for a screen where the user continues with the current
  * account or another one, or opens terms and privacy links. Intent values go in, State is
- * published, and Label values carry one-off navigation out.
+ * published, and Label values carry one-off navigation out. State also tells which Intent values
+ * make sense at the moment.
  */
 package com.evtalor.egym_id.linking.ui.found_egym_id.mvi
 
@@ -12,6 +13,10 @@
 interface FoundEgymIdStore :
     Store<FoundEgymIdStore.Intent, FoundEgymIdStore.State, FoundEgymIdStore.Label> {
 
+    /**
+     * Everything the screen can ask of the store. [State.accepts] tells for each intent whether it
+     * makes sense in a given state, so a new intent needs a branch there.
+     */
     sealed class Intent {
         object OnBackClick : Intent()
 
@@ -27,7 +32,8 @@
 
         /**
          * The only intent that carries data, supplying the email and launch source that State
-         * keeps.
+         * keeps. It is accepted in every state, because the current account is unavailable until
+         * an email has arrived.
          */
         data class HandleArgs(
             val email: String,
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Labels that navigate onward pass the email or link string to the destination.
+     * Labels that navigate onward pass the email or link string to the destination. State accepts
+     * the intents for terms and privacy only when the link to pass is not blank.
      */
     sealed class Label {
         object NavigateBack : Label()
@@ -57,11 +64,23 @@
      * Throwable.
      */
     sealed class Alert {
-        object NoAlert : Alert()
+        /**
+         * True while a request is running, so that the user cannot continue a second time. An
+         * error does not block, because the user may want to try again.
+         */
+        abstract val blocksContinue: Boolean
 
-        object Progress : Alert()
+        object NoAlert : Alert() {
+            override val blocksContinue: Boolean = false
+        }
 
-        data class Error(val error: Throwable) : Alert()
+        object Progress : Alert() {
+            override val blocksContinue: Boolean = true
+        }
+
+        data class Error(val error: Throwable) : Alert() {
+            override val blocksContinue: Boolean = false
+        }
     }
 
     /**
@@ -69,6 +88,10 @@
      */
     sealed class Action
 
+    /**
+     * The values the screen shows. Which intents are available is computed from them and never
+     * stored separately.
+     */
     data class State(
         val screenDynamicResources: ScreenDynamicResources,
         val launchSource: EgymIdLaunchSource,
@@ -77,6 +100,41 @@
         val termsUrl: String,
         val alert: Alert
     ) {
+        /**
+         * Needs an email to continue with and no running request.
+         */
+        val canContinueWithCurrentAccount: Boolean
+            get() = email.isNotBlank() && !alert.blocksContinue
+
+        /**
+         * Does not depend on the shown email, so only a running request prevents it.
+         */
+        val canContinueWithAnotherAccount: Boolean
+            get() = !alert.blocksContinue
+
+        /**
+         * Links can be opened during a request too, as long as there is a link.
+         */
+        val canOpenTerms: Boolean
+            get() = termsUrl.isNotBlank()
+
+        val canOpenPrivacy: Boolean
+            get() = privacyUrl.isNotBlank()
+
+        /**
+         * Gives the same answers as the properties above for any intent. Leaving the screen and
+         * handing over its arguments are always possible.
+         */
+        fun accepts(intent: Intent): Boolean = when (intent) {
+            is Intent.OnBackClick,
+            is Intent.OnCloseClick,
+            is Intent.HandleArgs -> true
+            is Intent.OnContinueWithAnotherAccountClick -> canContinueWithAnotherAccount
+            is Intent.OnContinueWithCurrentAccountClick -> canContinueWithCurrentAccount
+            is Intent.OnOpenTermsLinkClick -> canOpenTerms
+            is Intent.OnOpenPrivacyLinkClick -> canOpenPrivacy
+        }
+
         companion object {
             /**
              * A custom getter builds a new State on each access, with blank strings, an Unknown
